The game detail screen does not survive having its view built a second time, even though parts of it are written to expect a rebuild. A rebuild appends a fresh set of pages on top of the old ones while the tab titles stay the same length. It tries to attach the kept info view while it still belongs to the old layout. It leaves the previous download view listening for updates and registers a second network receiver that is never unregistered. The tab and pager wiring is also duplicated between the two layouts, and the copies have drifted. A rebuild should produce exactly the same screen as the first build, with no leftovers.

The detail screen builds its whole view in createView: it inflates the layout, binds it, picks one of two tab layouts from the first game's _qid, attaches an info holder, a download holder and possibly a banner holder, and finally registers a connectivity receiver. The comment on the info holder says outright that it is kept across calls so its state survives a rebuild. So the screen already expects createView to run more than once on the same activity, probably when the loading pager retries or refreshes. Everything else in createView, however, is written as if it runs exactly once.

The first casualty is the page list. The fragments field is created once with the activity, and both setupGameTabs and setupOtherTabs only append to it. Take a _qid 0 game with three open-server entries and no gifts. The first build adds the detail page and the open-server page and takes its titles from moudle_titles_kf. A second build appends the same two pages again, so the list has four pages while titles is the same kf array. For a _qid other than 0, the list grows from PayIndentFramgent and DetailFramgent to those two repeated. The adapter probably takes its count from the list and its titles from the array, so the tab strip ends up asking for titles past the end of the array, or at best shows duplicate pages.

The second casualty is the info holder. On a rebuild, the else branch calls removeAllViews on flInfoContainer and then adds infoHolder.holderView to it. But flInfoContainer is now the container from the freshly inflated layout, which never held that view. The holder view still belongs to the container of the previous layout. Android refuses to add a child that already has a parent, so this line throws on every rebuild. Clearing the new container does not help, because the view has to be detached from its actual parent.

The third problem is the download holder. createView makes a new DetailDoadHoler each time and calls addListener on the DownloadManager singleton with it. The previous holder is never removed. onPause only removes whatever downloadHolder currently refers to, so once the field is overwritten the old holder stays registered with the singleton for good. The manager keeps pushing progress into views that are no longer on screen and keeps the old layout alive.

The fourth problem is the receiver. registerNetReceiver always creates a new NetChangeReceiver, registers it and stores it in the field. A second call overwrites the field while the first receiver is still registered. onDestroy unregisters only what the field holds, so the first receiver leaks past the activity's life. Its null check and reset only protect against the case where no view was ever built or onDestroy is called a second time.

Beyond the rebuild issues, the tab and pager wiring is copied word for word between setupGameTabs and setupOtherTabs: the adapter, setViewPager, the decorView lookup, both listeners and the final setCurrentItem(0). The copies already share a slip. The fallback in onTabSelect looks the pager up by R.id.viewPager, while the field is bound to R.id.act_detail_viewPager. So if that fallback ever ran, it would search for an id this layout does not bind the pager to. The comment before the final setCurrentItem(0) in setupGameTabs is only correct for that method.

My plan is to rewrite the tab construction so that both layouts choose their fragments and titles and then hand off to one shared routine. Splitting setupGameTabs at the point where its choice of pages is finished works well. Everything from the adapter onward becomes the body of a private bindPages method, and setupGameTabs ends by calling it. setupOtherTabs keeps its three lines choosing pages and titles and then calls the same method instead of carrying its own copy of the listeners. Inside the shared routine, the pager fallback uses R.id.act_detail_viewPager, matching the binding. The tabs fallback already uses R.id.act_detail_tabs. The comment on the first page now says which page comes first in each layout: the detail page for _qid 0 and the PayIndentFramgent page otherwise.

For resetting the pages, both setup methods start by assigning a new ArrayList to fragments rather than calling clear on the existing one. The adapter from the previous build holds a reference to the same list object. Clearing it underneath that adapter without notifying it risks the old pager complaining that its adapter changed behind its back. A new list leaves the old adapter with its own old contents, and the new adapter sees only the new pages. On the first build this is equivalent to today, since the field starts as an empty list anyway. The field's comment changes to say that the setup methods start it empty and then fill it.

Tab visibility stays where it is. setupGameTabs still sets VISIBLE or GONE on the tabs before wiring, exactly as now. setupOtherTabs still leaves the strip at whatever the layout declares. I keep visibility out of the shared routine because adding a visibility call to the other layout would change what those games show today.

For the info holder, the else branch now looks up the holder view's current parent. If there is one, it casts it to ViewGroup and removes the view from it. It then clears the new container as before, and the single addView call sits after both branches. The first build is unchanged: a new holder whose view has no parent is added to the container without removeAllViews, as today. This needs the ViewGroup import. The cast is safe because the only place the view is ever added is a FrameLayout.

For the download holder, createView removes the previous holder from DownloadManager before making the new one, guarded by a null check so the first build is untouched. onResume and onPause keep working on whatever holder is current, so after a rebuild the manager knows exactly one holder. For the receiver, registerNetReceiver returns early when the field is already set, so the activity keeps one receiver for its whole life. Unregistering and registering again would also work, but it gains nothing, because the receiver does not depend on the view. onDestroy's existing null check and reset then cover the single instance.

Call order inside createView stays the same: tabs, info holder, download holder, optional banner holder, title bar, onViewReady, receiver. The share link, the download flag and the title bar behave exactly as before. Nothing changes for the screens that open this activity with "gid" and the other extras, since the intent extras and loadData are untouched.

A test should build the view twice on one activity and check the results after the second build. The pager adapter should hold two pages for a _qid 0 game with open-server entries and no gifts, and two for a game with another _qid. The info holder view's parent should be the newly bound flInfoContainer. DownloadManager should hold only the latest download holder. Exactly one connectivity receiver should be registered, and unregistering it in onDestroy should not throw. It is also worth checking that a single build still gives one, two or three pages across the four combinations of open-server and gift lists, and that tapping a tab still moves the pager in both layouts.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +132,9 @@
     ViewPager viewPager;
 
     /**
-     * Pages for the view pager; the setup methods append to this list.
+     * Pages for the view pager. Each setup method starts it as a new empty list and then fills it,
+     * so a rebuilt view never carries the pages of an earlier build and the adapter of that build
+     * keeps its own list.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private DetailInfoHolder infoHolder;
@@ -203,16 +206,25 @@
         } else {
             setupOtherTabs();
         }
-        // The info holder is kept across calls so its state survives a rebuild; its view is
-        // attached to the container either way.
+        // The info holder is kept across calls so its state survives a rebuild. On a rebuild its
+        // view still sits in the container of the previous layout, so it is detached from there
+        // before being attached to the new container.
         if (infoHolder == null) {
             infoHolder = new DetailInfoHolder();
-            flInfoContainer.addView(infoHolder.holderView);
         } else {
+            ViewGroup oldParent = (ViewGroup) infoHolder.holderView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(infoHolder.holderView);
+            }
             flInfoContainer.removeAllViews();
-            flInfoContainer.addView(infoHolder.holderView);
-        }
+        }
+        flInfoContainer.addView(infoHolder.holderView);
         infoHolder.setData(gameInfoList, this);
+        // A rebuild replaces the download holder, so the one from the previous layout stops
+        // listening first; otherwise the manager keeps updating views that are gone.
+        if (downloadHolder != null) {
+            DownloadManager.getInstance().removeListener(downloadHolder);
+        }
         downloadHolder = new DetailDoadHoler();
         flDownloadContainer.addView(downloadHolder.holderView);
         downloadHolder.setData(gameInfoList.get(0), this);
@@ -238,9 +250,14 @@
 
     /**
      * Listens for ConnectivityManager.CONNECTIVITY_ACTION with filter priority 1000. The receiver
-     * is kept in a field so onDestroy can unregister it.
+     * is kept in a field so onDestroy can unregister it. It is registered once per activity: a
+     * rebuilt view keeps the existing receiver, because replacing the field would leave the first
+     * one registered with nothing left to unregister it.
      */
     private void registerNetReceiver() {
+        if (netChangeReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.setPriority(1000);
@@ -267,8 +284,10 @@
      * give two pages with moudle_titles_kf. Only gifts give detail and gift pages with
      * moudle_titles_lb. Neither leaves the detail page alone with moudle_titles_xq and hides the
      * tab strip. For example, 3 open-server entries and no gifts yield two pages and visible tabs.
+     * The page list starts empty on every call, so a rebuild never keeps pages from before.
      */
     private void setupGameTabs() {
+        fragments = new ArrayList<>();
         fragments.add(new DetailFramgent());
         if (openServerInfos != null && openServerInfos.size() > 0) {
             fragments.add(new DetailKaiFuFramgent());
@@ -289,18 +308,26 @@
                 tabs.setVisibility(View.GONE);
             }
         }
+        bindPages();
+    }
+
+    /**
+     * Shared by both layouts once fragments and titles are chosen: attaches a fresh adapter to the
+     * pager, hooks up the tab strip and starts on the first page.
+     */
+    private void bindPages() {
         DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
         decorView = getWindow().getDecorView();
         // Tabs and pager are kept in step both ways: a tab click moves the pager and a page swipe
-        // moves the tab. decorView lets each listener look its view up again if the bound field is
-        // null.
+        // moves the tab. decorView lets each listener look its view up again, by the same id the
+        // field is bound to, if the bound field is null.
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (viewPager == null) {
-                    viewPager = (ViewPager) ViewUtils.findView(decorView, R.id.viewPager);
+                    viewPager = (ViewPager) ViewUtils.findView(decorView, R.id.act_detail_viewPager);
                 }
                 viewPager.setCurrentItem(position);
             }
@@ -326,54 +353,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page, which in this method is always the detail page.
+        // Starts on the first page: the detail page for _qid 0 games, the PayIndentFramgent page
+        // otherwise.
         viewPager.setCurrentItem(0);
     }
 
     /**
      * Layout for games whose _qid is not 0. The PayIndentFramgent built from the first game entry
-     * comes first, then the detail page, titled from other_moudle_titles, with the same two-way
-     * tab and pager sync as setupGameTabs.
+     * comes first, then the detail page, titled from other_moudle_titles, wired to the pager and
+     * tabs by the same bindPages as setupGameTabs. As there, the page list starts empty.
      */
     private void setupOtherTabs() {
+        fragments = new ArrayList<>();
         fragments.add(PayIndentFramgent.newInstance(gameInfoList.get(0)));
         fragments.add(new DetailFramgent());
         titles = ContextUtils.getStringArray(R.array.other_moudle_titles);
-        DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), titles, fragments);
-        viewPager.setAdapter(adapter);
-        tabs.setViewPager(viewPager);
-        decorView = getWindow().getDecorView();
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (viewPager == null) {
-                    viewPager = (ViewPager) ViewUtils.findView(decorView, R.id.viewPager);
-                }
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (tabs == null) {
-                    tabs = (SlidingTabLayout) ViewUtils.findView(decorView, R.id.act_detail_tabs);
-                }
-                tabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        viewPager.setCurrentItem(0);
+        bindPages();
     }
 
     /**
